The resume-position store spreads its stored format and settings across several methods. The preference file name is written out twice. The "position,savedAt" value is built in one place and taken apart by hand in two others. The 72-hour expiry check is buried in a nested try/else inside the sweep loop, and the same remove-and-apply sequence appears twice.

This makes the format easy to break when only one side is touched. Each piece should live in one place, and the sweep should read as a single decision per entry. Stored data, logs and behaviour for callers must stay exactly as they are.

The class keeps one string per media location in a private preferences file. The key is the md5 of the location, and the value is "position,savedAt". Several pieces of knowledge about that layout are repeated across its methods.

The file name "player_pref" appears both in the constructor and in the static deletePlayPosition. savePosition builds the value with String.format("%s,%s", ...). getPosition takes the text before the first comma, and clearExpired takes the text after the last comma. The expiry window is computed inline as 1000L * 60L * 60L * 72L. The edit-remove-apply sequence appears in both remove() and deletePlayPosition. None of this is wrong, but the format's writer and its two readers sit in three different methods. A change to one side would silently desynchronise the others.

The sweep in clearExpired is the most awkward part. For each key it has an outer if on emptiness and an inner try around the parse. Inside that try is another if on the timestamp, and there are three separate edit.remove(s) calls, one in each branch that means "drop it". What the loop really asks per entry is a single yes-or-no question: is this value expired? I want that question answered by one private static isExpired(key, value). It returns true for an empty value, true when parsing throws, and true when the saved time plus the window is before now. The loop then shrinks to one getString, the existing "clearPlayFromTime 1" log, and a single edit.remove(s) guarded by that call.

I pass the key into isExpired only so the "listall33" "delete:" log keeps its exact text and fires only in the time-expired case, as it does today. The "listall2" log also stays inside the try and is printed before the comparison. Empty and unparseable values are still removed without those two logs, exactly as now.

The parsing moves into parsePosition and parseSavedAt, and the writing into formatValue. Their bodies are the same expressions as today: substring up to indexOf(","), substring after lastIndexOf(",") + 1, and the same format string. The comment explaining that %s with a long writes decimal digits moves next to formatValue. The comment about the timestamp being the text after the last comma moves next to parseSavedAt. The comment above getPosition stays true, since it still parses the text before the first comma.

PREF_NAME and EXPIRE_MILLIS become constants. A small openPrefs(Context) wraps the requireNonNull-plus-getSharedPreferences call, so the constructor and deletePlayPosition open the file the same way. A removeKey(prefs, key) helper does edit().remove(key).apply() for both remove() and deletePlayPosition.

I considered having deletePlayPosition simply construct a PlayerPreference and call remove(). That would also run clearExpired and its logs on every delete. Because the constructor swallows its exceptions, the method could no longer return false on failure. So it keeps its own open-and-remove path through the shared helpers, and its return values for empty arguments, failure and success are unchanged.

Two examples. Take a stored value "125000,1700000000000". Today getPosition returns 125000 and the sweep computes 1700000000000 + 259200000 = 1700259200000, removing the entry only if now is past that. With the helpers, parsePosition gives 125000, parseSavedAt gives 1700000000000, and isExpired compares the same 1700259200000 with the current time. A value of "abc" throws NumberFormatException in the parse, so it is removed today from the catch and after the refactor because isExpired returns true from its catch.

Some edge cases keep their present behaviour. A value without any comma, such as "5000", would still make getPosition throw StringIndexOutOfBoundsException from substring(0, -1). That is untouched, because parsePosition is the same expression. A non-string entry still makes prefs.getString throw ClassCastException in the loop. That still falls into the outer catch of clearExpired, so nothing is applied, just as before. In deletePlayPosition the editor is now created after md5 instead of before it, which changes nothing observable.

savePosition collapses to one chained put-and-apply using formatValue with System.currentTimeMillis(), while keeping the position <= 0 branch that removes the entry. The public fields, the constructor, and the public methods keep their names and signatures, so the activity and the utils class compile as they do. The stored format is byte-for-byte the same, so existing saved positions keep working.

The existing rules test already pins the important outcomes: a seeded "125000,..." entry reads back as 125000, an old entry reads as 0 after the sweep, and a saved 5000 reloads as 5000. It is also worth adding cases for an unparseable value and for an empty value, both of which should be gone after constructing an instance. Another useful case is an entry just inside the window that must survive.

@@ -25,11 +25,20 @@
   public SharedPreferences prefs;
   public String key;
 
+  // Private preference file shared by every instance and by deletePlayPosition.
+  private static final String PREF_NAME = "player_pref";
+  // Entries expire 72 hours (259,200,000 ms) after the timestamp they were saved with.
+  private static final long EXPIRE_MILLIS = 1000L * 60L * 60L * 72L; // 72 시간
+
+  private static SharedPreferences openPrefs(Context context) {
+    return Objects.requireNonNull(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+  }
+
   public PlayerPreference(Context context, String MRL) {
     LogUtils.i("mPlayerPreference", "PlayerPreference=> create..");
     try {
       // Any failure here is logged and leaves prefs or key unset.
-      prefs = Objects.requireNonNull(context.getSharedPreferences("player_pref", Context.MODE_PRIVATE));
+      prefs = openPrefs(context);
       key = PlayerUtils.md5(MRL);
       // 오래된 기록 삭제
       clearExpired();
@@ -47,25 +56,7 @@
         String v = prefs.getString(s, "");
 
         LogUtils.i("clearPlayFromTime 1", s + " : " + v);
-        if (!v.isEmpty()) {
-          try {
-            // The timestamp is the text after the last comma. Entries expire 72 hours later, which
-            // is 259,200,000 ms after that timestamp.
-            long insertTime = Long.parseLong(v.substring(v.lastIndexOf(",") + 1));
-            insertTime = insertTime + (1000L * 60L * 60L * 72L); // 72 시간 후 시점
-
-            LogUtils.i("listall2", insertTime + " : " + System.currentTimeMillis());
-
-            if (insertTime < System.currentTimeMillis()) {
-              // 72시간 후에 시점 보다 작다면
-              LogUtils.i("listall33", "delete:" + s);
-              edit.remove(s);
-            }
-          } catch (Exception ignored) {
-            // Values that fail to parse are removed, just like empty ones.
-            edit.remove(s);
-          }
-        } else {
+        if (isExpired(s, v)) {
           edit.remove(s);
         }
       }
@@ -86,12 +77,10 @@
     }
 
     try {
-      SharedPreferences prefs = Objects.requireNonNull(activity.getSharedPreferences("player_pref", Context.MODE_PRIVATE));
-      SharedPreferences.Editor edit = prefs.edit();
+      SharedPreferences prefs = openPrefs(activity);
       String key = PlayerUtils.md5(MRL);
       LogUtils.i("listall : deletePlayPosition", key);
-      edit.remove(key);
-      edit.apply();
+      removeKey(prefs, key);
       return true;
     } catch (Exception e) {
       return false;
@@ -100,9 +89,7 @@
 
   public void remove() {
     try {
-      SharedPreferences.Editor edit = prefs.edit();
-      edit.remove(key);
-      edit.apply();
+      removeKey(prefs, key);
     } catch (Exception ignored) {
     }
   }
@@ -115,7 +102,7 @@
 
     // Parses the text before the first comma, so "125000,<time>" gives 125000; a missing entry
     // gives 0.
-    return Long.parseLong(value.substring(0, value.indexOf(",")));
+    return parsePosition(value);
   }
 
   public void savePosition(long position) {
@@ -126,11 +113,49 @@
       return;
     }
 
-    SharedPreferences.Editor edit = prefs.edit();
-    // %s with a long writes its decimal digits, which is the form getPosition and clearExpired
-    // parse back.
-    String value = String.format("%s,%s", position, System.currentTimeMillis());
-    edit.putString(key, value);
-    edit.apply();
+    prefs.edit().putString(key, formatValue(position, System.currentTimeMillis())).apply();
+  }
+
+  private static void removeKey(SharedPreferences prefs, String key) {
+    prefs.edit().remove(key).apply();
+  }
+
+  // %s with a long writes its decimal digits, which is the form parsePosition and parseSavedAt
+  // read back.
+  private static String formatValue(long position, long savedAt) {
+    return String.format("%s,%s", position, savedAt);
+  }
+
+  // The position is the text before the first comma.
+  private static long parsePosition(String value) {
+    return Long.parseLong(value.substring(0, value.indexOf(",")));
+  }
+
+  // The timestamp is the text after the last comma.
+  private static long parseSavedAt(String value) {
+    return Long.parseLong(value.substring(value.lastIndexOf(",") + 1));
+  }
+
+  // Empty and unparseable values count as expired, as do values saved more than
+  // EXPIRE_MILLIS ago.
+  private static boolean isExpired(String key, String value) {
+    if (value.isEmpty()) {
+      return true;
+    }
+    try {
+      long insertTime = parseSavedAt(value) + EXPIRE_MILLIS; // 72 시간 후 시점
+
+      LogUtils.i("listall2", insertTime + " : " + System.currentTimeMillis());
+
+      if (insertTime < System.currentTimeMillis()) {
+        // 72시간 후에 시점 보다 작다면
+        LogUtils.i("listall33", "delete:" + key);
+        return true;
+      }
+      return false;
+    } catch (Exception ignored) {
+      // Values that fail to parse are removed, just like empty ones.
+      return true;
+    }
   }
 }
